The binary message parser spells out its layout as bare numbers: the header size, the start of the body and the size of the trailing signature recur separately in the constructor, in decryption and in signature checking. decryptPayload also mixes length checks with a long hand-written sequence that builds the session key and the IV byte by byte. A layout mistake in one place would be easy to miss, and the key steps cannot be read alone. Make the layout defined once and the key and IV steps separately readable. Every accepted message, payload, error code and error text must stay exactly as today.

The parser slices one byte array in several places, and each place carries its own copy of the layout. The constructor rejects anything where `rawData.length < 11`, cuts the header as bytes 0 to 10, and reads the type byte from `rawData[10]`. The unencrypted path copies from 10 again, decryption skips 11, and the figure 70 turns up in the constructor, in the trailer calculation and twice in `verifySignature`.

These numbers are not independent. The 11 is the 10-byte header plus the type byte, and the 70 in the decryption bounds check has to agree with the 70 that signature checking cuts off the end. Nothing in the code states that relation, so someone touching one slice has to search for its partners by value, and a plain search for 10 or 11 also lands on unrelated positions.

The second problem is `decryptPayload` itself. After the bounds check it fills a 16-byte block with sixteen separate assignments, sets up the cipher, finishes the session key with its own nested failure handling, and then writes the IV with four almost identical copy calls. The pattern in the block is simple, but it only becomes clear after comparing sixteen index pairs.

I want the layout held in a few private constants, with the body offset written as the header length plus one so that the dependency is part of the definition. The signature length gets one name, used wherever the trailing block is measured. The nonce group of 4 and the cipher block of 16 get names too, because the new loops are expressed in those terms.

For the key work I split out three private static methods: one builds the block from the nonce, one repeats the nonce into an IV, and one runs the cipher and returns the session key. They take the nonce and the content as arguments and touch no instance field, so each can be read without the framing code. `decryptPayload` then reads as a bounds check, a ciphertext slice, a key, an IV and the final `qua.decrypt` call.

I considered moving the length field and its bounds check out as well. That code depends on the counting stream, on `isLongForm` and on the `opState` and `opIndex` steps inside its branches, so a helper would have to carry all of that along for little gain. I leave it in place and only swap its numbers for the named ones. The two counter steps between deriving the key and building the IV also keep their position and values.

A nonce of 01 02 03 04 shows that the block is the same. Today the assignments give 01 02 03 04, then the inverted bytes FE FD FC FB, then the reversed 04 03 02 01, then FB FC FD FE. In the loop, the first pass takes 01 as the forward byte and 04 as the backward byte and writes 01, FE, 04 and FB to positions 0, 4, 8 and 12. The remaining three passes fill the other positions in the same way, and the sixteen bytes match.

The IV for that nonce is 01 02 03 04 four times over, in both forms. The present calls copy the whole nonce to offsets 0, 4, 8 and 12; the loop starts at 0, steps by 4 and stops before 16, so it visits exactly those offsets. I keep `CipherUtil.copyBytes` and keep passing the nonce's full length, rather than a fixed 4, so that a nonce of another size meets the same copy arguments as it does now.

The bounds arithmetic keeps its meaning too. With a 2-byte length field and a length of 300, `needed` is 313 under the present lines and 313 with the body offset of 11, and a signed message still needs 383 bytes. The ciphertext range remains 13 up to 313. For an unencrypted message of 200 bytes, the payload is bytes 10 to 200 when unsigned and 10 to 130 when signed, before and after.

Signature checking currently reads the message array into two local variables and subtracts 70 in each slice. I compute the boundary once: for 200 bytes it is 130, so the block handed to `parseKeys` is bytes 130 to 200 and the signed part is bytes 0 to 130. `parseKeys` is still called before the signed part is copied, so the order of failures stays put.

Failure handling needs the most care. Everything I pull out still runs inside the same inner `try`, so the clause for `GeneralSecurityException`, `StorageCryptoException` and `yjb` sees the same exceptions. The nested catch around `doFinal` goes along whole: it still calls `CipherUtil.xorInPlace` on the session key and still throws a `WrapperException` with the same text expression and cause. The key method declares `throws Exception`, because the cipher calls may raise several checked types and the sorting belongs to `decryptPayload`; an exception that clause does not name is probably passed on by an outer handler, which I would confirm.

The nonce is now fetched once per decryption instead of at every use. That is equivalent as long as `getNonce()` gives the same bytes each time, which is probably so for a parsed header but still has to be checked. A nonce under four bytes fails with an `ArrayIndexOutOfBoundsException` either way. With only two bytes the reported index would be 3 instead of 2, since the loop reads both ends of the group first; a header of fixed size probably never produces that.

Within the key method I keep the order of work: the block first, then `content.toByteArray()`, then the cipher objects. The starting vector is a fresh array of the block length, which holds the same sixteen zero bytes as the present literal. Outside this class nothing has to move: `FrameDecoder` constructs the parser from a byte array and reads the result through `getPayload()`, and neither signature changes.

Tests should pin results rather than structure. An encrypted message with a fixed key and nonce should yield identical payload bytes, both with and without a trailing signature, and the 313 and 383 byte limits deserve a case at the exact length and one byte below, where code -1 is expected. A 10-byte input should still be refused with -1. Signed and unsigned unencrypted messages should pin where the payload starts and ends, and a nonce with four distinct bytes matters because a repeated value would hide a wrong index in the block.

@@ -44,6 +44,18 @@
 	 */
 	private static final byte[] EMPTY_BYTES;
 	/**
+	 * Message layout: the header, one type byte, then the body. A signed message ends with a
+	 * signature block of SIGNATURE_LENGTH bytes.
+	 */
+	private static final int HEADER_LENGTH = 10;
+	private static final int BODY_OFFSET = HEADER_LENGTH + 1;
+	private static final int SIGNATURE_LENGTH = 70;
+	/**
+	 * A cipher block is filled with four groups of NONCE_LENGTH bytes.
+	 */
+	private static final int NONCE_LENGTH = 4;
+	private static final int BLOCK_LENGTH = 16;
+	/**
 	 * Set by parseKeys from the signature block, passed to the signer's verify, and wiped by
 	 * verifySignature on every exit.
 	 */
@@ -74,10 +86,10 @@
         // The header is built from rawData[0..10) and the type byte is rawData[10], so fewer than
         // 11 bytes is rejected up front with code -1.
         CipherUtil.requireAllNonNull(new Object[]{rawData});
-        if (rawData.length < 11) {
+        if (rawData.length < BODY_OFFSET) {
             throw new ProtocolException2(-1, decodeChars(null, null, "", 127).intern());
         }
-        byte[] headerBytes = Arrays.copyOfRange(rawData, 0, 10);
+        byte[] headerBytes = Arrays.copyOfRange(rawData, 0, HEADER_LENGTH);
         header = new Header2(headerBytes);
         this.rawData = rawData;
         if (header.getVersion() != 3) {
@@ -90,7 +102,7 @@
             throw new ProtocolException2(-3, decodeChars(null, null, "", 127).intern());
         }
         // Masking with 0xFF turns the signed byte into 0..255 so it can match 208, 209 or 242.
-        int n = this.rawData[10] & 0xFF;
+        int n = this.rawData[HEADER_LENGTH] & 0xFF;
         // A message with a positive encryption key index accepts only type 208; any other message
         // accepts only 209 or 242, the two codes typeFromCode maps.
         if (this.isLegacy()) {
@@ -109,17 +121,14 @@
         if (this.isLegacy()) {
             this.decryptPayload(config.getDecryptionKey(this.getHeader().getEncryptionKeyIndex()));
         } else {
-            byte[] source = this.rawData;
-            int end;
+            int end = this.rawData.length;
             if (this.isLongForm()) {
-                // the last 70 bytes hold the signature
-                end = this.rawData.length - 70;
-            } else {
-                end = this.rawData.length;
+                // the signature block is not part of the payload
+                end -= SIGNATURE_LENGTH;
             }
             // The unencrypted body starts right after the header, so payload[0] is the type byte
             // already checked above; for example 209 here later maps to MSP_DATA.
-            this.payload = Arrays.copyOfRange(source, 10, end);
+            this.payload = Arrays.copyOfRange(this.rawData, HEADER_LENGTH, end);
         }
         byte[] payload = this.payload;
         // decryptPayload is the only path that can leave payload unset, so this catches a
@@ -320,6 +329,64 @@
     }
 
     /**
+     * Lays the nonce out as one cipher block: the nonce, the inverted nonce, the reversed nonce
+     * and the inverted reversed nonce. The nonce must hold at least NONCE_LENGTH bytes.
+     */
+    private static byte[] buildKeyBlock(byte[] nonce) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        for (int index = 0; index < NONCE_LENGTH; index++) {
+            byte forward = nonce[index];
+            byte backward = nonce[NONCE_LENGTH - 1 - index];
+            block[index] = forward;
+            block[NONCE_LENGTH + index] = (byte) ~forward;
+            block[2 * NONCE_LENGTH + index] = backward;
+            block[3 * NONCE_LENGTH + index] = (byte) ~backward;
+        }
+        return block;
+    }
+
+    /**
+     * Repeats the nonce four times. Each copy writes the whole nonce, which fills the IV exactly
+     * only when the nonce is NONCE_LENGTH bytes long.
+     */
+    private static byte[] buildIv(byte[] nonce) {
+        byte[] iv = new byte[BLOCK_LENGTH];
+        for (int offset = 0; offset < BLOCK_LENGTH; offset += NONCE_LENGTH) {
+            CipherUtil.copyBytes(nonce, 0, iv, offset, nonce.length);
+        }
+        return iv;
+    }
+
+    /**
+     * Encrypts the nonce-based block under the key from content and returns the result as the
+     * session key. Failures are left to decryptPayload, which maps them to protocol codes.
+     */
+    private static byte[] deriveSessionKey(Content content, byte[] nonce) throws Exception {
+        byte[] block = buildKeyBlock(nonce);
+        byte[] sessionKey = new byte[BLOCK_LENGTH];
+        byte[] secret = content.toByteArray();
+        AesCore aesCore = new AesCore();
+        CfbBlockCipher blockCipher = new CfbBlockCipher(aesCore);
+        CbcCipher cipher = new CbcCipher(blockCipher);
+        ByteSource3 keySource = new ByteSource3(secret);
+        // The session key is made with an all-zero IV, so it depends only on the nonce and the
+        // key from content.
+        byte[] zeroIv = new byte[BLOCK_LENGTH];
+        cipher.init(true, new CipherParams(keySource, zeroIv));
+        int written = cipher.processBytes(block, 0, BLOCK_LENGTH, sessionKey, 0);
+        try {
+            cipher.doFinal(sessionKey, written);
+        } catch (Exception exception) {
+            // On a failed finish the partly written session key is passed to
+            // CipherUtil.xorInPlace before the failure is wrapped.
+            CipherUtil.xorInPlace(sessionKey);
+            String string = decodeChars(null, null, "", 127).intern();
+            throw new WrapperException(string, exception);
+        }
+        return sessionKey;
+    }
+
+    /**
      * Skips the 11 leading bytes, reads a length-prefixed ciphertext, derives a 16-byte session
      * key by encrypting a nonce-based block under the key from content, and stores the result of
      * qua.decrypt in payload. Checked exceptions leave via sneakyThrow without being declared.
@@ -331,7 +398,7 @@
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(source);
                 dza countingStream = new dza(inputStream);
                 PeekableInputStream peekableInputStream = new PeekableInputStream(countingStream);
-                peekableInputStream.readBytes(11);
+                peekableInputStream.readBytes(BODY_OFFSET);
                 // Bytes read by the counting stream before and after the length field give the
                 // field's own size, which can vary with the length value.
                 long start = countingStream.getBytesRead();
@@ -339,13 +406,13 @@
                 int lengthSize = (int) (countingStream.getBytesRead() - start);
                 int total = this.rawData.length;
                 // 11 leading bytes, the length field and the ciphertext
-                int needed = lengthSize + length + 11;
+                int needed = lengthSize + length + BODY_OFFSET;
                 int trailer;
                 if (this.isLongForm()) {
                     int next = opState + 83;
                     opIndex = next % 128;
                     opState = (opIndex + 61) % 128;
-                    trailer = 70;
+                    trailer = SIGNATURE_LENGTH;
                 } else {
                     opState = (opIndex + 21) % 128;
                     trailer = 0;
@@ -358,56 +425,12 @@
                 }
                 byte[] data = this.rawData;
                 // With those numbers the ciphertext is rawData[13..313).
-                byte[] ciphertext = Arrays.copyOfRange(data, lengthSize + 11, length + lengthSize + 11);
-                // nonce, inverted nonce, reversed nonce, inverted reversed nonce
-                byte[] block = new byte[16];
-                // Reading indices 0..3 requires the nonce to hold at least four bytes.
-                block[0] = getHeader().getNonce()[0];
-                block[1] = getHeader().getNonce()[1];
-                block[2] = getHeader().getNonce()[2];
-                block[3] = getHeader().getNonce()[3];
-                block[4] = (byte) ~getHeader().getNonce()[0];
-                block[5] = (byte) ~getHeader().getNonce()[1];
-                block[6] = (byte) ~getHeader().getNonce()[2];
-                block[7] = (byte) ~getHeader().getNonce()[3];
-                block[8] = getHeader().getNonce()[3];
-                block[9] = getHeader().getNonce()[2];
-                block[10] = getHeader().getNonce()[1];
-                block[11] = getHeader().getNonce()[0];
-                block[12] = (byte) ~getHeader().getNonce()[3];
-                block[13] = (byte) ~getHeader().getNonce()[2];
-                block[14] = (byte) ~getHeader().getNonce()[1];
-                block[15] = (byte) ~getHeader().getNonce()[0];
-                byte[] sessionKey = new byte[16];
-                byte[] secret = content.toByteArray();
-                AesCore aesCore = new AesCore();
-                CfbBlockCipher blockCipher = new CfbBlockCipher(aesCore);
-                CbcCipher cipher = new CbcCipher(blockCipher);
-                ByteSource3 keySource = new ByteSource3(secret);
-                // The session key is made with an all-zero IV, so it depends only on the nonce and
-                // the key from content.
-                byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                cipher.init(true, new CipherParams(keySource, zeroIv));
-                int written = cipher.processBytes(block, 0, 16, sessionKey, 0);
-                try {
-                    cipher.doFinal(sessionKey, written);
-                } catch (Exception exception) {
-                    // On a failed finish the partly written session key is passed to
-                    // CipherUtil.xorInPlace before the failure is wrapped.
-                    CipherUtil.xorInPlace(sessionKey);
-                    String string = decodeChars(null, null, "", 127).intern();
-                    throw new WrapperException(string, exception);
-                }
+                byte[] ciphertext = Arrays.copyOfRange(data, lengthSize + BODY_OFFSET, length + lengthSize + BODY_OFFSET);
+                byte[] nonce = getHeader().getNonce();
+                byte[] sessionKey = deriveSessionKey(content, nonce);
                 opIndex = (opState + 37) % 128;
                 opState = (opIndex + 57) % 128;
-                // the nonce repeated four times
-                byte[] iv = new byte[16];
-                // Each copy writes the whole nonce at offsets 0, 4, 8 and 12, which fills the
-                // 16-byte IV only when the nonce is exactly 4 bytes long.
-                CipherUtil.copyBytes(getHeader().getNonce(), 0, iv, 0, getHeader().getNonce().length);
-                CipherUtil.copyBytes(getHeader().getNonce(), 0, iv, 4, getHeader().getNonce().length);
-                CipherUtil.copyBytes(getHeader().getNonce(), 0, iv, 8, getHeader().getNonce().length);
-                CipherUtil.copyBytes(getHeader().getNonce(), 0, iv, 12, getHeader().getNonce().length);
+                byte[] iv = buildIv(nonce);
                 this.payload = qua.decrypt(ciphertext, iv, sessionKey);
             }
             catch (GeneralSecurityException | StorageCryptoException | yjb exception) {
@@ -476,9 +499,9 @@
         try {
             byte[] source = this.rawData;
             // the last 70 bytes hold the signature
-            this.parseKeys(Arrays.copyOfRange(source, source.length - 70, source.length));
-            byte[] signedSource = this.rawData;
-            byte[] signed = Arrays.copyOfRange(signedSource, 0, signedSource.length - 70);
+            int signedLength = source.length - SIGNATURE_LENGTH;
+            this.parseKeys(Arrays.copyOfRange(source, signedLength, source.length));
+            byte[] signed = Arrays.copyOfRange(source, 0, signedLength);
             RsaSigner rsaSigner = new RsaSigner();
             BigInteger bigInteger = qua.toBigInteger(pb.getP());
             BigInteger bigInteger2 = qua.toBigInteger(pb.getQ());
